PreferenceStore can only store one change at a time. When several related values belong together, each write goes through its own editor, so another reader can see some of them updated and others not, and a synchronous caller pays for a blocking write per value. Callers need a way to store a group of puts, removals and a clear as one unit, either synchronously or in the background. Changes should take effect in the order they are written, including around a clear, and a failure while preparing the group should store nothing. Existing calls must behave as before.

Every mutator in this class goes through `edit`, and `edit` calls `sp.edit()` each time it is invoked. The comment there says it outright: each call uses a fresh editor holding a single change. The put methods return the store so that writes can be chained, and a chain looks like one operation. It is really a sequence of independent ones, each finished before the next begins.

That matters in two ways. First, between two chained writes the preferences hold a half-updated state, which another thread can read and which can be what survives if the process dies at that moment. Second, with `sync` set to true, every link in the chain runs its own `commit()`, which blocks until the change is written. The platform writes the whole preferences file each time, so three related values cost three blocking writes when one would do.

Take a store holding `width` = 1 and `height` = 1, and a caller that chains `putInt("width", 5, true)` and `putInt("height", 7, true)`. Today that makes two editors and two commits, and between them a reader gets `width` 5 with `height` still 1. With a `batch(sync = true)` call containing both puts, there is one editor and one commit, so a reader sees either 1 and 1 or 5 and 7.

The store needs a way to hand several changes to a single `edit` call. `edit` already has the right shape for this, because its block can do anything to the editor and the choice between `commit()` and `apply()` happens once afterwards. I therefore keep `edit` as the only place that opens an editor and add a public `batch` function on top of it. Making `edit` itself public would be less work, but it would expose the raw `SharedPreferences.Editor`, including its own `commit()` and `apply()`. A caller could then finish the editor halfway through the block and lose exactly the grouping that is wanted.

I also rule out keeping an open editor in a field of the store and letting the ordinary put methods join it. The store would then carry hidden state, and a write from another thread could be drawn into somebody else's group. Its own `sync` argument would also have no clear meaning there. A separate `Batch` object that belongs to one call avoids all of this, and its methods take no `sync` argument because the whole group has one.

The raw editor also has a trap around `clear()`. Android performs the clear first when an editor is stored, regardless of where `clear()` was called relative to the puts. If `batch` forwarded calls directly, a block with `putInt("a", 1)`, then `clear()`, then `putInt("b", 2)` would leave both `a` and `b` stored. The same three calls made separately on the store leave only `b`. So `Batch` records the changes in a list, and its `clear()` empties that list and sets a flag. When the changes are replayed, the editor is cleared first if the flag is set, and only the changes recorded after the clear follow. The block then leaves only `b`, as its text suggests.

Recording first also settles what happens on failure. `batch` runs the caller's block to completion before it calls `edit`, so if the block throws, no editor has been opened and the exception simply reaches the caller. Two consequences deserve a mention in the documentation: getters on the store return the old values until the block has finished, and none of the recorded changes is visible early. A write made directly on the store inside the block is still an ordinary write and is stored immediately, outside the group. When a key is written twice in one block, both changes are replayed in order, and the editor keeps the last one.

Existing callers are untouched. The single-value calls keep their signatures and still pass one change per `edit`, and code such as the template cache, which calls `remove` with only a key, compiles and runs as it does now. The list in `Batch` and the parameter of `edit` share the same function type, so I give it one private alias instead of spelling it out twice. The comment in `edit` about a single change becomes false and has to be reworded, and the file header should mention the grouped path.

A test should check that a batch of several types is readable afterwards and that `remove` inside a batch drops an existing key. It should pin the clear ordering with the `a` and `b` example, since that is where a simpler implementation goes wrong. Another case should throw from the block after a put and confirm that the old value is still there. With a mocked editor, it can also assert that a synchronous batch of three puts calls `commit()` exactly once and that the default calls `apply()` once.

@@ -2,13 +2,17 @@
  * Wraps one named private SharedPreferences file, which is opened lazily on first use. Getters
  * read straight from it. Every mutator runs its change inside edit, which opens an editor, applies
  * the change, then commits or applies according to sync. Typed put methods return the store itself
- * so writes can be chained.
+ * so writes can be chained. Chained writes are still stored one by one; batch collects several
+ * changes first and passes them to a single edit, so they are stored together.
  */
 package com.ixdenor.libcutsame.prefs
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+
+/** One or more modifications to make on an open editor. */
+private typealias PreferenceChange = SharedPreferences.Editor.() -> Unit
 
 /**
  * SharedPreference封装
@@ -25,10 +29,11 @@
     @SuppressLint("ApplySharedPref")
     private fun edit(
         sync: Boolean,
-        block: SharedPreferences.Editor.() -> Unit,
+        block: PreferenceChange,
     ) {
-        // Each call uses a fresh editor holding a single change. commit blocks until the change is
-        // written, while apply returns at once and writes in the background.
+        // Each call uses a fresh editor, holding a single change or all the changes of one batch.
+        // commit blocks until they are written, while apply returns at once and writes in the
+        // background.
         sp.edit().apply(block).apply {
             if (sync) {
                 commit()
@@ -36,6 +41,16 @@
                 apply()
             }
         }
+    }
+
+    /**
+     * Stores all changes made in [block] together, through one editor. If [block] throws, none of
+     * them is stored. Getters of this store return the old values until [block] has finished.
+     */
+    fun batch(sync: Boolean = false, block: Batch.() -> Unit): PreferenceStore {
+        val pending = Batch().apply(block)
+        edit(sync) { pending.applyTo(this) }
+        return this
     }
 
     operator fun contains(key: String): Boolean = sp.contains(key)
@@ -84,4 +99,44 @@
     fun clear(sync: Boolean = false) {
         edit(sync) { clear() }
     }
+
+    /**
+     * Records the changes of one [batch] call, to be replayed on an editor in the same order.
+     */
+    class Batch internal constructor() {
+        private val changes = mutableListOf<PreferenceChange>()
+        private var cleared = false
+
+        fun putBoolean(key: String, value: Boolean): Unit = record { putBoolean(key, value) }
+
+        fun putInt(key: String, value: Int): Unit = record { putInt(key, value) }
+
+        fun putLong(key: String, value: Long): Unit = record { putLong(key, value) }
+
+        fun putFloat(key: String, value: Float): Unit = record { putFloat(key, value) }
+
+        fun putString(key: String, value: String): Unit = record { putString(key, value) }
+
+        fun remove(key: String): Unit = record { remove(key) }
+
+        fun clear() {
+            // An editor always clears before its puts, whatever the call order, so changes recorded
+            // before this point have to be dropped here.
+            changes.clear()
+            cleared = true
+        }
+
+        private fun record(change: PreferenceChange) {
+            changes.add(change)
+        }
+
+        internal fun applyTo(editor: SharedPreferences.Editor) {
+            if (cleared) {
+                editor.clear()
+            }
+            for (change in changes) {
+                change(editor)
+            }
+        }
+    }
 }
